The selectable surface composes whatever elevation values it is given. If the tonal elevation (stored in `borderWidth`) or the shadow size (`sizeDp`) is negative, infinite or NaN, that value goes straight into the tint calculation and into the shadow after the density conversion. NaN is the usual encoding for an "unspecified" size, so a caller can easily pass it. The likely result is a garbage tint or a broken shadow instead of a flat surface. Such values should count as "no elevation" and behave like zero. Properly positive values must keep working exactly as they do today.

The typed invoke builds the surface in one pass. It calls `km4.a(this.color, this.borderWidth, composerImpl)` to get the tinted color. It then converts `this.sizeDp` through the `gs0` read from `mg0.h` and hands the result as the last argument of `km4.b`, together with the modifier, style, color and brush. Neither float is checked anywhere on the way. Whatever the caller stored is what these two calls receive, only scaled in the second case.

That is a problem for a few classes of input. Negative values have no sensible meaning as a depth. Infinities turn into infinities after the density conversion. NaN is the most likely one to show up, because an unspecified size is commonly encoded as NaN and a caller can forward such a value without noticing. `km4.a` probably derives the tint from the elevation through arithmetic. Any NaN there spreads into the color. A NaN or infinite shadow size passed to `km4.b` probably produces an invalid shadow or drawing parameters. The code cannot defend against this from the outside, because the fields are public and final and are set straight from the constructor.

What I want is a single rule that both elevations go through before they are used. A value that is properly positive passes through unchanged. Anything else counts as zero: zero itself, negative numbers, NaN and infinities. Zero is the natural neutral value for both uses. No elevation means no tint shift and no shadow, so the surface simply renders flat.

I put the rule in one private static helper, `resolveElevation`, and call it at both use sites. The alternative would be normalising the values in the constructor. That would change what the public fields report, so anything reading `borderWidth` or `sizeDp` back would see a different number than it passed in. That is a caller-visible change the task does not ask for. Resolving at composition time keeps the stored values exactly as given. Only what reaches `km4.a` and `km4.b` changes. I also note this in a comment at the fields and at the constructor, so nobody later "fixes" it by moving the clamp there.

The condition is written as `!(value > 0.0f) || Float.isInfinite(value)`. The negated greater-than matters. Every comparison with NaN is false, so `NaN > 0` is false, and its negation sends NaN to the zero branch without a separate `isNaN` test. Zero and negative zero also land on that branch, which is harmless because they are already zero. Positive infinity passes the first test and is caught by the `isInfinite` check. Negative infinity is already caught by the first test.

For the shadow, the order matters. I resolve `sizeDp` first and only then convert it through the `gs0` from `mg0.h`. Clamping after the conversion would also work for NaN. Resolving before it keeps the rule purely about the stored elevation and independent of whatever density is provided. The existing comment about the dependency on the provided `gs0` now describes the resolved value rather than the raw field, so I reword it. The same goes for the class header, which now mentions that both elevations are resolved before use.

Some example values under the current and new code:

- `sizeDp` = NaN: today `F(NaN)` is computed and, as far as this file shows, handed on to `km4.b` as is. With the helper, NaN > 0 is false, the helper returns 0, and `F` receives 0.
- `sizeDp` = 4: 4 > 0 holds and 4 is finite, so the helper returns 4 and `F` receives 4, just as it does now.
- `borderWidth` = -2: today `km4.a` gets -2. With the helper it gets 0.
- `borderWidth` = 1.5: `km4.a` gets 1.5 in both versions.

Nothing else in the node emission moves. The call order of `n0`, the `S` check, the three `ku4.e` updates, the key-hash write and the final `bk0.u` is untouched. So are the skip path through `b0`, the flag handling in both invoke overloads and the order of the values passed to `km4.b` and `d54.a`. Only the two elevation arguments can now differ, and only for inputs that were not properly positive.

A test should construct the surface with NaN, negative and positive-infinity values for each of the two elevations. It should check that the tint and shadow calls behave as they do for an explicit zero. A second case should pin that an ordinary positive value, such as 4 for `sizeDp`, still reaches the density conversion unchanged. A third should check that the public fields still report exactly what was passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Emits one layout node whose modifier is built from the stored surface parameters and whose child
  * is the stored content lambda. The generic invoke unboxes the change flags and forwards them to
- * the typed invoke, which either composes the node or calls b0.
+ * the typed invoke, which either composes the node or calls b0. Both elevations (borderWidth for the
+ * tint and sizeDp for the shadow) are resolved before use: anything that is not a finite, positive
+ * value is treated as zero, so an unspecified (NaN), negative or infinite elevation renders flat
+ * instead of reaching km4.a or km4.b as is.
  */
 package unnamed;
 
@@ -9,12 +12,14 @@
     public final qw2 modifier;
     public final y84 style;
     public final long color;
+    // Stored exactly as passed; it is only resolved to a usable elevation when composed.
     public final float borderWidth;
     public final mv brush;
     public final boolean clip;
     public final uy2 shape;
     public final boolean clipToBounds;
     public final qh1 onClick;
+    // Stored exactly as passed; it is only resolved to a usable elevation when composed.
     public final float sizeDp;
     public final uh1 content;
 
@@ -31,11 +36,17 @@
             lp1 providedLocal = ox1.a;
             iv2 emptyModifier = iv2.a;
             qw2 sizedModifier = this.modifier.Q(emptyModifier);
-            long color = km4.a(this.color, this.borderWidth, composerImpl);
+            // A negative or non-finite borderWidth would otherwise flow straight into km4.a; it is
+            // resolved first so that the tint is computed from a real, non-negative elevation.
+            float tonalElevation = resolveElevation(this.borderWidth);
+            long color = km4.a(this.color, tonalElevation, composerImpl);
             y84 style = this.style;
-            // sizeDp is converted through the gs0 read from mg0.h before km4.b uses it, so the
-            // value km4.b receives depends on the provided gs0.
-            float F = ((gs0) composerImpl.l(mg0.h)).F(this.sizeDp);
+            // sizeDp is first resolved to a usable elevation and then converted through the gs0
+            // read from mg0.h before km4.b uses it, so the value km4.b receives depends on the
+            // provided gs0. Resolving before the conversion keeps the rule independent of the
+            // provided gs0.
+            float shadowElevation = resolveElevation(this.sizeDp);
+            float F = ((gs0) composerImpl.l(mg0.h)).F(shadowElevation);
             qw2 surfaceModifier = km4.b(sizedModifier, style, color, this.brush, F);
             qw2 selectableModifier = o8.e(d54.a(surfaceModifier, this.clip, this.shape, lx3.a(0.0f, 7, 0L, false), this.clipToBounds, null, this.onClick));
             gt2 boxMeasurePolicy = fw.b(xp4.b, true);
@@ -68,7 +79,20 @@
         }
     }
 
+    // Elevations below zero or not finite (an unspecified size is NaN) carry no usable depth, so
+    // they resolve to zero before they reach the tint or the shadow. The test is written as "not
+    // greater than zero" so that NaN, for which every comparison is false, takes the zero branch
+    // as well; positive infinity passes that test and is caught by the isInfinite check.
+    private static float resolveElevation(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     public ShapedSurfaceContent(qw2 modifier, y84 style, long color, float borderWidth, mv brush, boolean clip, uy2 shape, boolean clipToBounds, qh1 onClick, float sizeDp, uh1 content) {
+        // The elevations are kept as given here; resolveElevation is applied only in invoke, so
+        // the public fields always report what the caller passed.
         this.modifier = modifier;
         this.style = style;
         this.color = color;
